When the server drops the WebSocket connection, or the first connect attempt fails, the client never tries again. It logs the close and stays dead until something builds a new instance. Messages stop reaching the callback without any signal beyond a log line.

The client should bring the connection back by itself after an unexpected close. It should wait a little longer before each attempt and give up after a bounded number of tries. A successful reconnect should start the count afresh. Code that wants the connection gone needs a way to end it for good, through a `disconnect()` call, so it is not reopened.

Building a `SocketClient` calls `connect()`. That creates a fresh anonymous `WebSocketClient` in the static `socket` field and starts it. The only reaction to a close is in `onClose`: it logs the code and reason, then calls `handleClose()`. `handleClose()` reads the ready state and calls `socket.close()` only when the state is `OPEN` or `NOT_YET_CONNECTED`. By the time `onClose` runs, the state is probably already closing or closed, so in practice nothing further happens. No code path ever opens a new connection after a close. The comment at the top of the class describes exactly that limited behaviour.

Take a concrete case. The server restarts and drops the socket. Today `onClose` logs something like "onClose with 1006 reason = …" and `handleClose()` leaves the closed socket alone. The callback set through `setCallback` never hears anything again. The only recovery is a caller building another instance, which the request dispatcher does once. A failed first connect most likely ends the same way, because the library reports a failed connection through `onError` followed by `onClose`. So a bad network at start-up leaves the app without a socket for good.

I want the reconnection logic to live in this class, since it owns the socket and the close event. I considered calling a reconnect method on the library's client object. Older releases of the WebSocket library do not allow a client instance to be started twice, and this code still uses the `WebSocket.READYSTATE` enum. The safer path is what the class already does on construction: call `connect()` again, which builds a brand new `WebSocketClient` and stores it in `socket`. Everything about the connection stays the same, including the URI from `ServerConfig.socketUrl`, the `Draft_6455` draft, the 1000 ms connect timeout and the "ping" sent on open.

`onClose` runs on the library's own thread, so I must not sleep there. I will use a single-thread `ScheduledExecutorService` from `java.util.concurrent` to run `connect()` later. I keep the returned `ScheduledFuture` so a pending attempt can be cancelled. Building a new instance cancels any pending attempt, and so does the new `disconnect()`. Otherwise a stale attempt could fire after a caller had set up a fresh connection and replace it.

The delay doubles with each attempt: `RECONNECT_BASE_DELAY_MS` of 1000 shifted left by the number of attempts so far. With `MAX_RECONNECT_ATTEMPTS` at 5, the waits are 1000, 2000, 4000, 8000 and 16000 ms. After that the client logs that it is giving up and stops. Because `onOpen` resets `reconnectAttempts` to 0, a connection that comes back gets the full five tries the next time it drops. Continuing the earlier example under the new code: the first close schedules attempt 1 in 1000 ms. If that attempt fails, its close schedules attempt 2 in 2000 ms, and so on. If attempt 2 opens, the counter is back to 0 and the callback gets `onOpen` as usual.

Since `socket` and the callback are static and shared, the reconnect state has to be static too. That covers the attempt counter, the "closed by client" flag and the pending future. These fields are touched from the main thread (constructor, `disconnect()`), the socket thread (`onOpen`, `onClose`) and the executor thread. I mark the mutable ones `volatile`. The counter is only incremented from the close path of the current socket, so a plain increment is acceptable there.

One subtlety comes from the class design itself. A new instance replaces `socket` but does not close the old client, which may still close later. If the old client's `onClose` scheduled a reconnect, it would tear down the newer connection. Inside the anonymous class, `this` is the `WebSocketClient` itself. So both `onClose` and the counter reset in `onOpen` compare `this == socket` and act only for the client that is currently in use. A replaced socket closes quietly.

Intentional shutdown needs its own path, or the client would fight the caller. `disconnect()` sets `closedByClient`, cancels any pending attempt and closes the current socket. The resulting `onClose` still runs `handleClose()` exactly as before. The reconnect step then sees the flag and returns. The scheduled task also re-checks the flag before calling `connect()`, which covers a disconnect that lands between scheduling and running. Constructing a new `SocketClient` clears the flag and the counter, so a caller can start again after disconnecting. `handleClose()` keeps its ready-state rules untouched, so the comment inside it stays accurate. The class header comment has to mention the new reconnect behaviour and how to stop it.

Callers do not need to change. `new SocketClient()` and `SocketClient.setCallback(callback)` behave as today, except that connections now come back on their own. The one visible difference is that a dropped connection produces further `onOpen` calls on the callback once it reopens. Each reconnect also sends the same "ping" as the first connection, since it goes through the same `onOpen`. Nothing about the messages sent to the server changes.

A test should pin down several behaviours. A remote close schedules attempts at 1000, 2000, 4000, 8000 and 16000 ms and then stops. A successful open resets the sequence. `disconnect()` both prevents a new attempt and cancels one already queued. A close reported by a socket that has been replaced by a newer instance schedules nothing.

@@ -2,7 +2,8 @@
  * Opens a WebSocket to ServerConfig.socketUrl as soon as an instance is built and forwards parsed
  * server messages to a callback. The socket and callback are static, so every instance shares
  * them, and a new instance replaces the previous socket. After a close event, the socket is closed
- * explicitly only in certain ready states.
+ * explicitly only in certain ready states, and a new connection is attempted with a growing delay
+ * up to a fixed number of times, unless disconnect() was called.
  */
 package com.ralrivo.apps.network;
 
@@ -18,6 +19,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SocketClient {
     private String TAG = SocketClient.class.getSimpleName();
@@ -25,8 +30,19 @@
 
     private static ResponseCallback callback;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // Doubled for every further attempt: 1000, 2000, 4000, ... milliseconds.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    private static volatile ScheduledFuture<?> pendingReconnect;
+    private static volatile int reconnectAttempts = 0;
+    private static volatile boolean closedByClient = false;
+
 
     public SocketClient() {
+        cancelPendingReconnect();
+        closedByClient = false;
+        reconnectAttempts = 0;
         connect();
     }
 
@@ -64,10 +80,14 @@
             public void onClose(int code, String reason, boolean remote) {
                 DebugLogger.logError(TAG, "onClose with " + code + " reason = " + reason);
                 handleClose();
+                // Only the socket currently in use reconnects; a socket replaced by a newer
+                // instance closes quietly.
+                if (this == socket) scheduleReconnect();
             }
 
             @Override
             public void onOpen(ServerHandshake handshake) {
+                if (this == socket) reconnectAttempts = 0;
                 if (callback != null) callback.onOpen();
                 // A "ping" text goes out right after the callback is told about the open
                 // connection.
@@ -91,4 +111,36 @@
         }
     }
 
+    private void scheduleReconnect() {
+        if (closedByClient) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            DebugLogger.logError(TAG, "giving up reconnect after " + reconnectAttempts + " attempts");
+            return;
+        }
+        final long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        DebugLogger.logError(TAG, "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!closedByClient) connect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelPendingReconnect() {
+        final ScheduledFuture<?> pending = pendingReconnect;
+        if (pending != null) {
+            pending.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    // Closes the connection for good: no reconnect is attempted until a new instance is built.
+    public void disconnect() {
+        closedByClient = true;
+        cancelPendingReconnect();
+        if (socket != null) socket.close();
+    }
+
 }
